The filter check list tells its listeners where the marker sits in the parent's coordinates, but that position goes stale. When the list itself moves inside its parent, for example while being scrolled, nobody is told, although the reported value depends on it. A listener registered after the marker was first reported also hears nothing until the marker next moves. Listeners should get the new position whenever the marker moves relative to the parent, and a late listener should get the last reported position immediately on registration. Unchanged positions must stay silent, and the painted bracket must look the same.

The value that listeners receive is the marker's midpoint plus getY(), which is a position in the parent's coordinate space. The check that decides whether to send it looks at something else. In paint, lastMarkerY is compared with middleY, and middleY is measured from the top of the list. The two numbers agree only while the list stays at one place in its parent, so the check answers a different question from the one listeners care about.

Take matching rows whose bounds start at y 40 with height 60, so middleY is 70. With the list at y 0, the first paint finds Integer.MAX_VALUE in lastMarkerY, stores 70 and sends 70. Now the list is scrolled so that getY() is -50. The next paint again computes 70, sees that it equals lastMarkerY, and returns. The marker now stands at 20 in the parent, but every listener still believes 70. Remembering the parent-relative value instead gives 20 against 70, so 20 goes out.

The mismatch errs the other way as well. If the marker goes from 70 to 80 inside the list while the list shifts from 0 to -10, the parent position is 70 both times. The present comparison sees 80 against 70 and sends 70 a second time. With the sum as the remembered value, 70 equals 70 and nothing is sent, which is what a change notification ought to do.

Correcting the comparison in paint is necessary, but I do not want to rely on paint alone. A move changes the answer whether or not this component happens to be painted straight afterwards, and how much gets painted during scrolling is the parent's business. So the list also has to react to its own moves. A component listener with componentMoved, registered in the constructor, does that using only the standard library. It goes in after this.filter is assigned, because finding the matching rows needs the filter.

The other obvious hook is overriding setBounds. I prefer the component event because it arrives through the event queue, after the bounds have been set, whereas an override would call listeners in the middle of whatever layout pass is moving the list. A listener probably repositions something beside the list, and doing that halfway through the parent's layout invites reentrancy. The cost is that the report follows the move by one trip through the queue, and a paint that gets there first simply reports the same value earlier.

Paint and the move handler must agree on the arithmetic, so the midpoint and the reporting each move into a small private method. The existing expression takes y, adds half of y1 minus y, and adds a stray zero. Since y1 is y plus the height, this is bounds.y + bounds.height / 2 with the same integer division: 40 and 60 still give 70, and 40 and 61 also still give 70. The fillRect call for the marker keeps its arguments, so the drawing does not shift by a pixel.

Because the remembered number now means something different, I rename the field to reportedMarkerY and correct its comment. The starting value stays Integer.MAX_VALUE, so the first painted marker is still reported. I give that value a name because two more places need to ask whether anything has been reported yet. I deliberately compare against it directly instead of using NumberUtils.isValid: a parent-relative position can legitimately be negative once the marker is scrolled above the top edge, and that helper is used here for row indices, so whether it accepts negatives would have to be checked.

The move handler does nothing before the first report. The initial layout may well move the list before it has ever been drawn, and sending positions for a marker that nobody has painted would be a needless change in when listeners first hear anything. The first report therefore still comes from paint. If there are no bounds for matching rows at the time of a move, the handler stays quiet too, in line with paint, which only draws and reports when the bounds are not null.

Late registration is the second way to end up with a stale position. Today addListener only appends to the list, so a consumer added after 70 has gone out waits until the marker moves, which may be never. With the new behaviour it receives 70 during the addListener call. The completed event filter registers its listener on a list it has already built, so this matters if the list has been painted by then. If nothing has been reported, registration is as silent as it is now, and the first paint delivers the value.

What a late listener gets is the last reported position, not a fresh calculation. That keeps it level with the listeners already registered: if a move event is still waiting in the queue, all of them learn the new value together when it is handled. Only the newcomer is called at registration, since repeating the value to the others would break the rule that an unchanged position is not announced again.

Ordering inside the report matters a little. The new value is stored before the listeners are notified, as the present code already does, so a listener that triggers another paint at the same position finds equal values and the cycle stops. The class comment also needs attention, because it promises a call when the marker's vertical position changes without saying that a move of the list counts, or that a late listener is served at once.

A test should paint the list into an image, record the values, move it with setLocation, let the event queue drain, and expect exactly one further value, shifted by the move. Painting again without a move should add nothing. Scrolling far enough to make the position negative, then moving once more, should still report, which pins the direct comparison with the starting value. Registering a second consumer after the first paint should hand it the current value without calling the first one again, and registering before any paint should call nobody.

@@ -1,14 +1,17 @@
 /*
  * Extends the check list with a filter predicate, moving the items that pass it to the top. After
  * the normal paint, a white bracket is drawn in the right-hand 30 pixels beside the rows that
- * pass, with a horizontal marker at its midpoint. When the marker's vertical position changes,
- * each registered listener gets that position in the parent's coordinates.
+ * pass, with a horizontal marker at its midpoint. When the marker's vertical position in the
+ * parent's coordinates changes, because the rows or the list itself moved, each registered
+ * listener gets that position. A listener added later gets the last reported position at once.
  */
 package veldaren;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,12 +27,15 @@
     private static final int STRIPE_WIDTH = 1;
     private static final int MARKER_WIDTH = 10;
     private static final int SCROLL_AREA_WIDTH = 30;
+    private static final int NOT_REPORTED = Integer.MAX_VALUE;
 
     private final Predicate<Object> filter;
     /**
-     * Starts at Integer.MAX_VALUE, so the first painted marker differs from it and is reported.
+     * The marker position the listeners were last told, in the parent's coordinates; it can be
+     * negative when the list is scrolled. Starts at NOT_REPORTED, so the first painted marker
+     * differs from it and is reported.
      */
-    private int lastMarkerY = Integer.MAX_VALUE;
+    private int reportedMarkerY = NOT_REPORTED;
     private List<Consumer<Integer>> listeners = new ArrayList<>();
 
     public FilterCheckList(Object[] values, Predicate<Object> filter) {
@@ -37,6 +43,13 @@
         // also runs inside this super call.
         super( filterItems( values, filter), true, true);
         this.filter = filter;
+        // The reported position depends on where the list is in its parent, so moves count too.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                listMoved();
+            }
+        });
     }
 
     /**
@@ -72,21 +85,48 @@
             // bottom
             g.fillRect(x, y1 - STRIPE_WIDTH, SCROLL_AREA_WIDTH - MARKER_WIDTH, STRIPE_WIDTH);
             // middle
-            int key = y;
-            // Midpoint of the bracket; for example, y 40 and height 60 give y1 100 and middleY 70.
-            int middleY = key + (y1 - key) / 2 + 0;
+            int middleY = getMiddleY(bounds);
             g.fillRect( x + SCROLL_AREA_WIDTH - MARKER_WIDTH, middleY, MARKER_WIDTH, STRIPE_WIDTH);
 
             // restore
             g.setColor(originalColor);
 
-            // paint runs often, so listeners hear only when the marker actually moves.
-            if( lastMarkerY == middleY)
-                return;
+            reportMarker(bounds);
+        }
+    }
 
-            lastMarkerY = middleY;
-            // Adding getY turns the list-relative y into the parent's coordinate space.
-            notifyListeners(lastMarkerY + getY());
+    /**
+     * Midpoint of the bracket, relative to the list; for example, y 40 and height 60 give 70.
+     */
+    private static int getMiddleY(Rectangle bounds) {
+        return bounds.y + bounds.height / 2;
+    }
+
+    /**
+     * Tells the listeners where the marker is, unless they already know.
+     */
+    private void reportMarker(Rectangle bounds) {
+        // Adding getY turns the list-relative y into the parent's coordinate space.
+        int markerY = getMiddleY(bounds) + getY();
+        // paint runs often, so listeners hear only when the marker actually moves.
+        if( reportedMarkerY == markerY)
+            return;
+
+        reportedMarkerY = markerY;
+        notifyListeners(markerY);
+    }
+
+    /**
+     * Runs after the list has moved inside its parent, for example when it is scrolled.
+     */
+    private void listMoved() {
+        // The first report is left to the first paint.
+        if( reportedMarkerY == NOT_REPORTED)
+            return;
+
+        Rectangle bounds = getSelectionBounds();
+        if( bounds != null) {
+            reportMarker(bounds);
         }
     }
 
@@ -116,10 +156,14 @@
     }
 
     /**
-     * Adds a listener
+     * Adds a listener. If a marker position has already been reported, the listener gets the last
+     * one at once; otherwise it first hears when the marker is painted.
      */
     public void addListener(Consumer<Integer> listener) {
         listeners.add(listener);
+        if( reportedMarkerY != NOT_REPORTED) {
+            fireListener(reportedMarkerY, listener);
+        }
     }
 
     /**
